When a StreamRoomInfo cannot be restored from a Parcel, the failure says almost nothing. A missing liveId or liveRoomId ends in a bare NullPointerException. A parcel that stops before the optional popup or stabilize configs, or whose presence flag is neither 0 nor 1, is accepted and can yield a half-empty room. Such parcels should be rejected with Android's BadParcelableException, stating which property failed and where in the parcel. Failures inside the optional sections should say the same and keep their cause. A failing read or write must also not leave its AppMethodBeat trace open. Valid parcels must keep working unchanged.

The weak point is how createFromParcel reacts to a parcel that does not hold what writeToParcel lays down. It reads liveId and liveRoomId with `parcel.readString()!!`, so a null in either place becomes a NullPointerException without a message. The stack trace gives a line in the reader, but not the property name, and nothing tells whether the parcel was too short or the value was really written as null.

The second weakness is quieter. The popupVO section and the stabilizeConfigList section each start with an int that says whether a payload follows. The reader tests that int with `!= 0`, while the writer only ever produces 0 or 1. If the reader has lost its place, it may pick up part of some other value, treat it as "present" and build a PopupData from whatever comes next.

The opposite case is just as misleading. Parcel.readInt returns 0 when no data is left, and 0 is exactly the flag for "absent". A parcel that ends early therefore looks like a room without a popup and without stabilize configs. The strings before the flags come back as null in the same situation, and most of them are nullable, so nothing complains. The caller gets a room that seems valid but has lost part of its content.

A third problem is the trace pair. createFromParcel calls AppMethodBeat.i(22875) first and AppMethodBeat.o(22875) just before the return, so any exception in between skips the closing call. writeToParcel has the same shape with 23583, and it calls popup.writeToParcel and writeTypedList, both of which run code from other classes. An unbalanced pair probably distorts whatever the trace reports afterwards, so one bad parcel would also harm the tool used to look into it.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, and like NullPointerException it is a RuntimeException, so a general handler still catches it. A handler that catches NullPointerException specifically around an unparcel call would stop matching. I think that is unlikely, but it is worth a search before merging.

The simplest alternative is `requireNotNull` with a message at the two ids. That would name the property, but it would give an IllegalArgumentException, and it would do nothing for the flags or the nested values. Falling back to an empty string for a missing id is worse: the constructor declares both ids as non-null, and an invented id would only move the failure to a later and less obvious place.

So the reader gets a few small private helpers inside Creator. readRequiredString handles the two ids, readPresenceFlag handles the two flags, and readSection wraps the reading of an optional payload. All three build their error through badParcel, so the messages share one form: the property, the problem, then the parcel position and the parcel size. The position is taken before the read, because afterwards it would already point past the faulty value.

Take a parcel that holds only liveType 1 and a null string, rewound to the start. Under the present lines readInt gives 1, readString gives null, and the `!!` throws a NullPointerException with no text. Under the new lines liveType takes the first 4 bytes and the null string takes another 4, so the result is a BadParcelableException saying "StreamRoomInfo.liveId is null but must have a value (parcel position 4 of 8)". Position 4 with size 8 shows that a null was really stored there. Equal numbers would show that the data had run out.

Now take a parcel with liveType 1, liveId "a", liveRoomId "b" and nothing more. At present both ids are read, universeNo and title come back as null, both flags read as 0, and a room is returned. With the new lines readPresenceFlag finds no data available for popupVO and throws with "is missing because the parcel ends too early". The message names popupVO although the gap starts at universeNo, since the check sits at the flags. I accept that, because the position still shows where the data stopped.

I place the end-of-data check only at the flags because the writer emits both of them for every room, whatever the properties hold. If the parcel itself ran out anywhere earlier, it is still exhausted when the popupVO flag is due, so one check there covers the nullable strings too. The limit is a room embedded in a larger parcel, where other data follows. There the end cannot be seen, and only an odd flag value, such as 7, a null id or an optional payload that fails to read can reveal the damage.

For the optional payloads, readSection catches RuntimeException, not Throwable, so an OutOfMemoryError still passes through untouched. StabilizeConfig.CREATOR runs for every element and can fail for its own reasons, and whether PopupData accepts null strings still has to be checked. Either way the original exception stays attached as the cause. I set it through initCause, because a constructor that takes both a message and a cause is not available on every Android version.

To close the trace on every path, the two public methods keep their i call and then delegate inside try/finally. The actual reading moves to readRoomInfo and the actual writing to writeProperties. Putting the try block directly around the long read and write sequences would work equally well, but it would indent every property line again and hide the real change. I add no new messages on the write side, because an exception from a nested value there already comes from that value's own writeToParcel and shows it in the stack trace.

The stored layout does not move: the order, the flags and the nested payloads are written as before, so a parcel from the current writer reads back to an equal room. Callers that only hold the type, such as ScreenStartEvent with its nullable StreamRoomInfo and ScreenPreviewFragment passing a null one, are unaffected. The comments about the `!!`, about "any other value" for the flag and about the closing call on the normal return path would become false, so they change too, and the header gains a sentence on rejected parcels.

Tests should pin down a round trip with both optional sections present and another with both absent, each comparing equal to the original. After that I want a null liveId and a null liveRoomId each producing a message with the right property, a parcel cut after liveRoomId being rejected, and a flag of 7 being rejected with that number in the text. One more case should let an element of stabilizeConfigList fail during reading and check that the cause survives. If AppMethodBeat can be observed in tests, a failing read should also show one o call for its i call.

@@ -5,10 +5,14 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * property therefore means changing both methods together. equals, hashCode and toString are
  * written out by hand over every constructor property. Each of these method bodies is wrapped in
- * paired AppMethodBeat.i/o calls that share one number.
+ * paired AppMethodBeat.i/o calls that share one number. The two parcel methods close their pair in
+ * a finally block, because a damaged parcel or a nested value can make them throw. A parcel that
+ * lacks a required id, ends before an optional section or holds an unreadable one is rejected with
+ * a BadParcelableException that names the property and the parcel position.
  */
 package com.ixrovio.streaming.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrovio.live.liveroom.common.data.bean.StabilizeConfig
@@ -50,11 +54,21 @@
 
     override fun createFromParcel(parcel: Parcel): StreamRoomInfo {
       AppMethodBeat.i(22875)
+      // The finally block closes the pair on every path, including when the parcel is rejected.
+      try {
+        return readRoomInfo(parcel)
+      } finally {
+        AppMethodBeat.o(22875)
+      }
+    }
+
+    // Reads the properties in the order in which writeProperties lays them out.
+    private fun readRoomInfo(parcel: Parcel): StreamRoomInfo {
       val liveType = parcel.readInt()
-      // liveId and liveRoomId are non-null in the constructor, so a parcel holding null here
-      // throws NullPointerException at the !! instead of building an object.
-      val liveId = parcel.readString()!!
-      val liveRoomId = parcel.readString()!!
+      // liveId and liveRoomId are non-null in the constructor, so a parcel holding null here is
+      // rejected with an error that names the missing id.
+      val liveId = readRequiredString(parcel, "liveId")
+      val liveRoomId = readRequiredString(parcel, "liveRoomId")
       val universeNo = parcel.readString()
       val title = parcel.readString()
       val coverImg = parcel.readString()
@@ -74,13 +88,21 @@
       val enterSpecialUrl = parcel.readString()
       val pushUrl = parcel.readString()
       val streamId = parcel.readString()
-      // A preceding int acts as a presence flag: 0 means null and any other value means the
-      // payload follows; writeToParcel writes 1 or 0 to match.
-      val popupVO = if (parcel.readInt() != 0) PopupData(parcel.readString(), parcel.readString()) else null
-      val stabilizeConfigList = if (parcel.readInt() != 0) {
+      // A preceding int acts as a presence flag: 0 means null and 1 means the payload follows.
+      // writeProperties writes nothing else, so readPresenceFlag rejects any other value.
+      val popupVO = if (readPresenceFlag(parcel, "popupVO")) {
+        readSection(parcel, "popupVO") {
+          PopupData(parcel.readString(), parcel.readString())
+        }
+      } else {
+        null
+      }
+      val stabilizeConfigList = if (readPresenceFlag(parcel, "stabilizeConfigList")) {
         // createTypedArrayList reads the element count written by writeTypedList and rebuilds each
         // element through StabilizeConfig.CREATOR.
-        parcel.createTypedArrayList(StabilizeConfig.CREATOR)
+        readSection(parcel, "stabilizeConfigList") {
+          parcel.createTypedArrayList(StabilizeConfig.CREATOR)
+        }
       } else {
         null
       }
@@ -94,10 +116,54 @@
         shareUrl, shareTitle, shareDesc, notice, chatSwitch, anchorMedal, enterSpecialUrl,
         pushUrl, streamId, popupVO, stabilizeConfigList,
       )
-      // The closing o call uses the same number as the opening i call and comes before the return,
-      // so the pair closes on the normal return path.
-      AppMethodBeat.o(22875)
       return streamRoomInfo
+    }
+
+    // The position is taken before the read, so the error points at the faulty value and not at
+    // whatever follows it.
+    private fun readRequiredString(parcel: Parcel, property: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString()
+        ?: throw badParcel(parcel, property, position, "is null but must have a value")
+    }
+
+    private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+      val position = parcel.dataPosition()
+      // The flag is written for every room, so having no data left means the parcel was cut short.
+      // readInt would return 0 here, which looks the same as an absent section.
+      if (parcel.dataAvail() <= 0) {
+        throw badParcel(parcel, property, position, "is missing because the parcel ends too early")
+      }
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        // Any other value means that the reader is no longer aligned with what was written.
+        else -> throw badParcel(parcel, property, position, "has presence flag $flag instead of 0 or 1")
+      }
+    }
+
+    // Runs the read of one optional payload and adds the property and position to any failure.
+    private inline fun <T> readSection(parcel: Parcel, property: String, read: () -> T): T {
+      val position = parcel.dataPosition()
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        val error = badParcel(parcel, property, position, "could not be read")
+        // A constructor taking both message and cause does not exist on every Android version.
+        error.initCause(e)
+        throw error
+      }
+    }
+
+    private fun badParcel(
+        parcel: Parcel,
+        property: String,
+        position: Int,
+        problem: String,
+    ): BadParcelableException {
+      return BadParcelableException(
+        "StreamRoomInfo.$property $problem (parcel position $position of ${parcel.dataSize()})"
+      )
     }
 
     override fun newArray(size: Int): Array<StreamRoomInfo?> {
@@ -114,6 +180,17 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     AppMethodBeat.i(23583)
+    // popupVO and the stabilize configs run their own write code, which may throw, so the pair is
+    // closed in a finally block.
+    try {
+      writeProperties(dest)
+    } finally {
+      AppMethodBeat.o(23583)
+    }
+  }
+
+  // Creator.readRoomInfo reads the properties back in exactly this order.
+  private fun writeProperties(dest: Parcel) {
     with(dest) {
       writeInt(liveType)
       writeString(liveId)
@@ -155,7 +232,6 @@
         writeTypedList(stabilizeConfigList)
       }
     }
-    AppMethodBeat.o(23583)
   }
 
   override fun toString(): String {
